Running a block in a new bundle from code that already has a current bundle loses that current bundle. Once the inner `runWithNewBundle(BlockRunnable)` call ends, normally or with an exception, `Transaction.getCurrent()` returns null for the rest of the outer block, although the outer bundle is still open and waiting to be committed. After the inner call, whatever was current on the thread before it should be current again. A thread that had nothing bound should still end with nothing bound. Commit behaviour and exceptions should stay as they are, and the documentation should state the nesting behaviour.

The overload without a user creates an `EntityBundleImpl`, binds it through `ThreadLocalBundleProvider.set`, runs the block, commits, and in the finally calls `ThreadLocalBundleProvider.clear()`. That is right only if the thread had nothing bound on entry. The method never looks at what was there, so it overwrites an existing binding and then wipes the slot. The cause is this asymmetry: it changes state it may not own and leaves that state empty instead of as it found it.

Nesting is easy to reach. `TransactionUtil.runWithNewBundleAsSuperUser` goes through this same overload, so a block that does a small piece of work as the super user loses its own binding on the way back. `CurrencyUtil` calls `Transaction.getCurrent().getBundle()` without a null check, so a caller that creates an exchange rate after such a nested call hits a null dereference far from where the binding was lost.

Take an outer block running with bundle A that starts an inner block with bundle B. Under the present lines `getCurrent()` gives A before the inner call, B inside it, and null after it, because the finally has cleared the slot. The outer commit still happens, since it goes through the local `bundle` variable rather than the thread. That makes the fault quieter: A is committed, but any code relying on the current bundle between the inner call and that commit has none. With the new lines the sequence is A, B, A, and only when the outer call itself ends does the slot return to its earlier state.

The second case is a thread with no provider bound. Here `ThreadLocalBundleProvider.get()` returns null, the block sees its new bundle, and afterwards `getCurrent()` returns null. That is what happens today and it has to stay so. I therefore keep the unconditional `clear()` in the finally and only bind the earlier provider again when there was one. Clearing first also means I never hand null to `set`, whose handling of null I would otherwise have to check.

What I remember is the `BundleProvider`, not the bundle it currently yields. `getCurrent()` asks the provider for its bundle on every call, so a provider that is not itself a bundle may choose one lazily or give a different one later. Saving `getCurrent()` and binding that result would freeze the choice and could force a bundle into existence just because a nested block ran. Putting back the very same provider object avoids both. `set` already accepts an `EntityBundleImpl`, and `get` returns a `BundleProvider`, so the parameter is most probably that type; compiling will confirm it.

I considered refusing nested calls, or reusing the outer bundle for the inner block. Refusing would break code that nests today and works because it never asks for the current bundle afterwards. Reusing would change what gets committed and when, and the method promises a new bundle. Restoring the binding fixes the fault without touching either, and the inner bundle still commits on its own before the outer one.

The capture belongs after the check for a current user and before the new bundle is created. A call rejected for lack of an active user then still throws the same exception without having touched the binding. The restore belongs in the finally, so it covers a throwing block and a failing commit alike. An outer block that catches the inner exception and carries on gets its own bundle back, and the exception itself propagates exactly as before.

The comment in the try says the finally unbinds the bundle, which becomes only half the story, so it has to change. The class header, the description of `getCurrent()` and the `BlockRunnable` contract should also say what a nested call leaves behind, since Gosu code writes against these types. I limit those statements to the overload without a user. The others hand off to `TransactionUtil`, and whether they end up in this same method still has to be checked there.

A test should pin four things: that `getCurrent()` inside an outer block is the same bundle after a nested call as before it, that this also holds when the nested block throws and the outer one catches, that a provider bound beforehand is the identical object afterwards, and that a thread starting with nothing bound ends with null. The one difference a caller can notice is a non-null current bundle where there used to be null after a nested call.

@@ -1,7 +1,8 @@
 /*
  * Gives the current thread's bundle and runs a block inside a new bundle that is committed after
  * the block returns. The overload without a user needs a current user and binds the bundle to the
- * thread itself. The user and username overloads find the user and hand off to TransactionUtil.
+ * thread itself while the block runs, then puts back whatever was bound before. The user and
+ * username overloads find the user and hand off to TransactionUtil.
  */
 package gw.transaction;
 
@@ -22,27 +23,41 @@
 public class Transaction {
   
   /**
-   * Returns null when no bundle provider is bound to this thread.
+   * Returns null when no bundle provider is bound to this thread. While a block started by
+   * {@link #runWithNewBundle(BlockRunnable)} runs, this is the bundle of that block. Once the block
+   * has ended, it is again the bundle that was current before, if there was one.
    */
   public static Bundle getCurrent() {
     BundleProvider bundleProvider = ThreadLocalBundleProvider.get();
     return bundleProvider == null? null : bundleProvider.getBundle();
   }
 
+  /**
+   * Runs the block as the current user inside a new bundle and commits that bundle when the block
+   * returns. Calls may be nested: each one commits its own bundle, and when it ends, normally or
+   * with an exception, the bundle provider that was bound to this thread before is bound again.
+   */
   public static void runWithNewBundle(BlockRunnable block) {
     if (PLDependencies.getCommonDependencies().getCurrentUser() == null) {
       throw new IllegalStateException(PLDisplayKeys.Java_Transaction_NoActiveUser.localize());
     }
+    // Keep the provider rather than its bundle, as a provider may pick its bundle on each call.
+    // It is null when nothing is bound, which is the usual case for an outermost call.
+    BundleProvider previousProvider = ThreadLocalBundleProvider.get();
     EntityBundleImpl bundle = new EntityBundleImpl();
     // Binding the bundle lets getCurrent return it while the block runs.
     ThreadLocalBundleProvider.set(bundle);
     try {
       // If the block throws, commit is skipped and the exception propagates, but the finally still
-      // unbinds the bundle from the thread.
+      // takes the bundle off the thread and puts the previous provider back.
       block.run(bundle);
       bundle.commit();
     } finally {
       ThreadLocalBundleProvider.clear();
+      // Without this an enclosing block would find no current bundle after a nested call.
+      if (previousProvider != null) {
+        ThreadLocalBundleProvider.set(previousProvider);
+      }
     }
   }
 
@@ -70,6 +85,11 @@
 
   @PublishInGosu
   public static interface BlockRunnable {
+    /**
+     * Does the work of the block. When the block was started by
+     * {@link Transaction#runWithNewBundle(BlockRunnable)}, the given bundle is also the current one
+     * of the thread, and it is current again after any nested call to that method has ended.
+     */
     void run(Bundle bundle);
   }
 }
